When some cluster nodes fail to reload their code cache, the only way to retry is to refresh the whole cluster again. That re-posts action_refresh_cache to every node, including the ones that already succeeded. Operators need to be able to name one or more nodes with a `node` request parameter (repeatable) and refresh only those.

Values that are not cluster nodes should be skipped and reported as a count. The page should say that only part of the cluster was refreshed. Without the parameter, or without a cluster, behaviour stays exactly as it is today.

Today `execute` asks `ResourceManager.getClusterNodes(true)` for the node list. When that list is not empty, it passes the whole list to `refreshClusterCache`. That method posts the command to every node's framework servlet, and also to its extension servlet when EXT_CACHE_REFRESH_URL is set. The per-node status lines are then joined with `<br>` into the `msg` attribute. When the list is empty, `refreshLocalCache` runs instead. Nothing in the request influences which nodes are contacted, so the operator has no choice other than all of them.

That is a real gap. The status lines already tell the operator exactly which node failed, for example "http://b:8080, 框架代码重载失败！". Yet the only follow-up is to reload the cache on every node again. On a larger cluster that means extra work on healthy nodes and a long message to scan for the one line that matters.

I want the action to accept an optional, repeatable request parameter named `node`. When it carries at least one non-blank value, only the cluster nodes matching those values are refreshed. When it is missing or all its values are blank, the full list is used exactly as now. A form with an empty selection box, which submits `node=`, must behave like a plain refresh of everything, not like a refresh of nothing. So blank values count as "not given".

Matching needs a little tolerance. A value copied from a status line or typed by hand may carry surrounding spaces or a trailing slash. So I normalise both the requested values and the configured node strings with a small helper that trims and strips trailing slashes, and compare the normalised forms.

The node that actually gets refreshed is still the original string from the cluster list. `refreshClusterCache` therefore builds exactly the same URLs as today: node address, a slash, the web root, then the servlet path.

I read the parameter with `getParameterValues` rather than `getParameter`. That way several nodes can be retried at once, for instance every node that failed in the previous run.

The parsed values go through a helper that drops nulls and blanks and removes duplicates. Selection is done by a second helper that walks the cluster list in its configured order. The result lists nodes in the same order as a full refresh. It refreshes a node only once, even if it is requested twice or listed twice in the configuration.

Requested values that match no cluster node are collected separately. They are reported in the message only as a count, "N个指定节点不是集群节点，已忽略！". I do not report the values themselves. The message then stays limited to text the action produces itself plus the configured node addresses it already shows.

I considered filtering inside `refreshClusterCache` itself. Keeping selection in `execute` is cleaner. `refreshClusterCache` already takes a list of nodes and does nothing else with it, so handing it a subset needs no change to its body. Its javadoc parameter description is the only thing that becomes misleading, and I reword it to say the list may be all nodes or a selected part.

I also considered making the selection helper return the full list when nothing is requested. But `execute` needs to know whether a selection was in effect, to decide on the extra header line. So parsing happens first, and the helper is only called when the parsed list is non-empty.

When a selection is in effect, the message starts with a line "仅刷新指定节点：" followed by the number of targeted nodes, a slash and the cluster size, for example "1/2". That makes it obvious that the page is not a full cluster report.

Without a cluster, the parameter is ignored. `refreshLocalCache` has only one server to refresh, so there is nothing to choose between. I say so in the comment above the cluster check, which currently claims only that an empty list means a local refresh.

The file's opening comment describes every node being posted, so it also needs a sentence about the new limit.

Two examples make the difference concrete, with a cluster list of "http://a:8080" and "http://b:8080".

A request with `node=http://b:8080/ ` today still posts to both nodes and yields two status lines. With the change, the value normalises to "http://b:8080" and matches the second node. Only "http://b:8080/" plus the web root plus "/ClusterRemoteServlet" is posted, followed by the extension path when the token is set. The message is the "1/2" header and one status line.

A request with `node=http://c:8080` today again refreshes both nodes. With the change, no node matches. Nothing is posted, and the message is the "0/2" header and "1个指定节点不是集群节点，已忽略！".

A request with no `node` parameter, or with only `node=`, produces the same posts and the same message as today. The parsed list is empty, `targetNodeList` stays the very list returned by `getClusterNodes`, and no extra lines are written.

A test should pin down several things:
- Without the parameter, all nodes are refreshed in the configured order and the message has no header line.
- Blank values behave like no parameter.
- A trailing slash or surrounding spaces still match.
- A duplicated request refreshes a node once.
- Unknown values are counted but never echoed.
- The header shows targeted versus total counts.
- In local mode the parameter changes nothing.

@@ -2,7 +2,9 @@
  * Reloads cached code data and reports the result as HTML text in the request attribute msg. When
  * ResourceManager returns cluster nodes, each node is sent an HTTP post of the command
  * action_refresh_cache to the framework servlet, and also to the extension path if the
- * EXT_CACHE_REFRESH_URL token is set. With no nodes, the local CacheManager is reloaded directly
+ * EXT_CACHE_REFRESH_URL token is set. One or more non-blank node request parameters limit the
+ * cluster refresh to the matching nodes; values that match no cluster node are only counted in the
+ * message. With no nodes, the local CacheManager is reloaded directly
  * with one retry, and the extension servlet on the FRAME_LOCAL node is posted. A reply counts as
  * success only when it starts with OK!.
  */
@@ -45,12 +47,34 @@
     //获取集群服务器节点列表
     List<String> clusterAllNodeList = ResourceManager.getClusterNodes(true);
 
-    // An empty node list means there is no cluster, so only the local server is refreshed.
+    // An empty node list means there is no cluster, so only the local server is refreshed; any
+    // node request parameters are then ignored.
     if (clusterAllNodeList.size() != 0) {
+      //获取请求中指定的节点（可选，未指定则刷新全部节点）
+      List<String> requestedNodeList = parseRequestedNodes(
+          httpServletRequest.getParameterValues("node"));
+      List<String> unknownNodeList = new ArrayList<String>();
+      List<String> targetNodeList = clusterAllNodeList;
+      if (requestedNodeList.size() > 0) {
+        targetNodeList = selectTargetNodes(clusterAllNodeList,
+                                           requestedNodeList, unknownNodeList);
+      }
+
       //刷新集群服务器代码缓存
-      List<String> resultList = refreshClusterCache(clusterAllNodeList);
+      List<String> resultList = refreshClusterCache(targetNodeList);
 
       StringBuffer strBuf = new StringBuffer();
+      if (requestedNodeList.size() > 0) {
+        // Tell the operator that only part of the cluster was refreshed.
+        strBuf.append("<font color='#0000FF'>仅刷新指定节点：")
+            .append(targetNodeList.size()).append("/")
+            .append(clusterAllNodeList.size()).append("</font><br>");
+      }
+      if (unknownNodeList.size() > 0) {
+        // Only the count is shown, never the requested values themselves.
+        strBuf.append("<font color='#FF0000'>").append(unknownNodeList.size())
+            .append("个指定节点不是集群节点，已忽略！</font><br>");
+      }
       for (String resultText : resultList) {
         // The per-node status lines are joined with HTML line breaks into one message.
         strBuf.append(resultText).append("<br>");
@@ -68,7 +92,7 @@
   /**
    * 刷新集群服务器代码缓存
    *
-   * @param clusterAllNodeList List
+   * @param clusterAllNodeList List 需要刷新的节点（全部集群节点或指定的部分节点）
    * @return List
    */
   private List<String> refreshClusterCache(List<String> clusterAllNodeList) {
@@ -133,6 +157,82 @@
   } //end of refreshClusterCache
 
   /**
+   * 解析请求中指定的节点（去除空值与重复值）
+   *
+   * @param requestedNodes String[] 请求参数node的全部取值，可为null
+   * @return List 规范化后的指定节点，未指定时为空列表
+   */
+  private List<String> parseRequestedNodes(String[] requestedNodes) {
+    List<String> requestedNodeList = new ArrayList<String>();
+
+    if (requestedNodes == null) {
+      return requestedNodeList;
+    }
+
+    for (String requestedNode : requestedNodes) {
+      if (requestedNode == null) {
+        continue;
+      }
+
+      String node = normalizeNode(requestedNode);
+      // Blank values, e.g. from an empty selection box, count as not given.
+      if (node.length() > 0 && !requestedNodeList.contains(node)) {
+        requestedNodeList.add(node);
+      }
+    } //end for
+
+    return requestedNodeList;
+  } //end of parseRequestedNodes
+
+  /**
+   * 选择需要刷新的集群节点
+   *
+   * @param clusterAllNodeList List 全部集群节点
+   * @param requestedNodeList List 规范化后的指定节点
+   * @param unknownNodeList List 输出参数，收集不属于集群的指定节点
+   * @return List 需要刷新的节点，保持集群节点列表中的顺序
+   */
+  private List<String> selectTargetNodes(List<String> clusterAllNodeList,
+                                         List<String> requestedNodeList,
+                                         List<String> unknownNodeList) {
+    List<String> targetNodeList = new ArrayList<String>();
+    List<String> matchedNodeList = new ArrayList<String>();
+
+    for (String clusterNode : clusterAllNodeList) {
+      String node = normalizeNode(clusterNode);
+      // The original node string is kept so the target URLs are built exactly as before.
+      if (requestedNodeList.contains(node) && !matchedNodeList.contains(node)) {
+        targetNodeList.add(clusterNode);
+        matchedNodeList.add(node);
+      }
+    } //end for
+
+    for (String node : requestedNodeList) {
+      if (!matchedNodeList.contains(node)) {
+        unknownNodeList.add(node);
+      }
+    } //end for
+
+    return targetNodeList;
+  } //end of selectTargetNodes
+
+  /**
+   * 规范化节点地址（去除首尾空白及末尾的斜杠）
+   *
+   * @param node String
+   * @return String
+   */
+  private String normalizeNode(String node) {
+    String result = node.trim();
+
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+
+    return result;
+  } //end of normalizeNode
+
+  /**
    * 刷新本地服务器代码缓存
    *
    * @return String
